Output files are named after the outlet id and the local time down to the second. When two runs for the same outlet write to the same directory within one second, the later one silently overwrites the earlier one's data. Each run should get its own output file, even when runs happen at the same moment. File names should stay exactly as they are when there is no clash.

The path is built in `openWriter` from the directory and whatever `createFileName` returns, and that name carries only the outlet id and a timestamp formatted as `MMddyyyy_HHmmss`. The path then goes straight into a `FileOutputStream` without append mode, which empties any file already there. Nothing asks whether the name is taken, so a second run in the same second destroys the first run's rows. If both runs overlap, they write into one file, and both work items carry the same path for transport.

Take outlet 123 at 09:26:53 on 14 March 2024. Today the first run opens `123_03142024_092653.csv`, and a second run in that second opens the very same path and truncates it. With the new lines the first run still gets `123_03142024_092653.csv`, the second gets `123_03142024_092653_1.csv`, and a third would get `123_03142024_092653_2.csv`. The sequence number goes before the extension, so every file still ends in `.csv`.

Adding milliseconds to the timestamp looks simpler, but it changes every file name and only makes the clash rarer. Something on the receiving end may read the present pattern, so I want ordinary names untouched and a suffix only where data would otherwise be lost. A plain existence check followed by the open is also not enough, because two threads can both find the name free. `File.createNewFile` checks and creates in one atomic step and returns false when the name exists, so whoever gets true owns the name. The later open truncates a file that is still empty, which loses nothing.

Failure needs some care. `createNewFile` throws an `IOException` when, for instance, the directory is not there. I don't want a second error path with its own wording, so `reserveFile` notes the problem at debug level and returns the path it was trying. The open inside the existing `try` then meets the same obstacle and is reported the way a failed open is today. The loop ends as soon as a free name turns up, since false only ever means that the name is occupied. The value stored in the work item is still `fileName`, so it points at the file actually written, suffix included.

A test should create a file with the expected name beforehand and check that its content survives, that the new output lands in the `_1` file and that the work item holds that path. Because the name depends on the clock, calling `openWriter` several times in quick succession for one outlet and asserting distinct paths is probably the steadier form. A single call into an empty directory should yield the name without any suffix. It still has to be checked that later steps accept the suffixed name; they probably do if they rely on the stored path. Uniqueness holds only within the directory: once a file has been moved away, its name is free again.

@@ -72,10 +72,11 @@
 		String directory = createDirectoryName(workItem);
 		validateDirectory(directory);
 		
-		String fileName = directory + File.separator + createFileName(workItem);
+		String fileName = reserveFile(directory, createFileName(workItem));
 		Writer result = null;
 		try {
-			// Init the writer that will be used by the super class to write the data
+			// Init the writer that will be used by the super class to write the data. The reserved
+			// file is still empty, so truncating it here loses nothing.
 			result = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
 			// Set our output file name to the work item, as we'll need it in downstream operations
 			workItem.setProperty(HP_LAR_INVWorkItemConstants.FILE_TO_TRANSPORT, fileName);
@@ -135,11 +136,39 @@
 		LOG.trace("createFileName(WorkItem workItem)");
 		
 		// For outlet id 123 the name is 123_ followed by the local time as MMddyyyy_HHmmss and
-		// then .csv. Names differ only to the second.
+		// then .csv. Names differ only to the second, reserveFile handles a name that is taken.
 		String name = workItem.getString(HP_LAR_INVWorkItemConstants.CSRA_OUTLET_ID) + "_";
 		name += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
 		name += ".csv";
 		return name;
+	}
+	
+	/**
+	 * Reserve an output file that no other run is using. The given name is kept if it is free,
+	 * otherwise _1, _2 and so on is put before the extension.
+	 * 
+	 * @param directory
+	 * @param name
+	 * @return the full path of the reserved file
+	 */
+	private String reserveFile(String directory, String name) {
+		LOG.trace("reserveFile(String directory, String name)");
+		
+		int extensionStart = name.lastIndexOf('.');
+		String base = directory + File.separator + name.substring(0, extensionStart);
+		String extension = name.substring(extensionStart);
+		
+		String path = base + extension;
+		try {
+			// createNewFile checks and creates in one step, so two threads never get the same name.
+			for (int sequence = 1; !new File(path).createNewFile(); sequence++) {
+				path = base + "_" + sequence + extension;
+			}
+		} catch(IOException e) {
+			// Opening the writer on this path runs into the same problem and reports it.
+			mfgLog.debug("Unable to reserve " + path + " " + e.getMessage());
+		}
+		return path;
 	}
 
 	/**
